A security's weight text is accepted only as a plain number today. A percentage such as "50%" fails to parse, is logged as an error and quietly leaves the weight at 1. Weights written as percentages should be accepted, and plain numbers should parse exactly as before.

The constructor starts the weight at 1. When `Logger.hasText` reports weight text on the security, it passes that text straight to `Double.parseDouble`. Any exception is caught and sent to `Logger.logError`, and the weight stays at 1. Text like "2.5" works, giving 2.5. Text written as a percentage, such as "50%", makes `parseDouble` throw. The result is an error in the log and a weight of 1 instead of 0.5, which is the worst outcome because it looks valid. Percentages are a natural way to write leg weights, so the key should understand them.

I will move the parsing into a small private static helper next to `getWeight`, and the constructor will call it in place of `Double.parseDouble`. The helper trims the text. If the text ends with "%", it parses the part before the sign and divides by 100. Otherwise it parses the text as a plain number. I keep the existing try/catch as the only error path, so malformed text is still logged and still falls back to 1. Checking for "%" inside the constructor would also work, but it would crowd the block that already mixes the null check, the text check and the catch. A named helper keeps the rule in one place and is easy to test.

Edge cases: a lone "%" leaves an empty number, so `parseDouble("")` throws, the error is logged, and the weight is 1, the same as for "abc". " 25 % " trims to "25 %", and the part before the sign trims to "25", giving 0.25. Plain numbers lose nothing: `parseDouble` already ignores surrounding whitespace, so trimming first changes no result. Text without a trailing "%" follows the same path as before, and the other getters and equality do not use the weight, so nothing else changes. The constructor comment has to mention the new form.

A test should pin down that "2.5" gives 2.5, "50%" gives 0.5 where today it gives 1 and logs an error, and "%" and "abc" both leave 1.

@@ -66,6 +66,16 @@
         return this.weight;
     }
 
+    private static double parseWeight(String text) {
+        // A trailing "%" marks a percentage, so "50%" gives 0.5; any other text is parsed as a
+        // plain number.
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public int getMultiplier() {
         return this.security.getMultiplier();
     }
@@ -91,12 +101,12 @@
     public SecurityOrderKey(SecurityDefinition security) {
         this.security = security;
         // The weight defaults to 1. It is replaced only when weight text is present and parses:
-        // "2.5" gives 2.5, while "abc" throws, is logged, and leaves 1.
+        // "2.5" gives 2.5 and "50%" gives 0.5, while "abc" or "%" throws, is logged, and leaves 1.
         double weight = 1;
         if (this.security != null) {
             try {
                 if (Logger.hasText(this.security.getWeightText())) {
-                    weight = Double.parseDouble(this.security.getWeightText());
+                    weight = parseWeight(this.security.getWeightText());
                 }
             } catch (Exception e) {
                 Logger.logError(e);
